The exit record's diagnostics are too thin to explain what staff see on screen. Two different date checks write the same bare dateDiff message, with no hint of which check ran or which record it concerns. The last-working-date check logs nothing, and neither does the action check when the full-and-final date is missing. A blank status title also leaves no trace of its cause. Each of these outcomes should be traceable from the log to a record, its raw status and the inputs behind it. Keep the existing log tag and all return values; message wording may change.

The weakness is in what the log lines carry. The full-and-final date check and `isActionEnabled` both write `dateDiff :: ${dateDiff}` under the tag `JalleLio >> `. If the log holds `dateDiff :: 5`, nothing in it says which check produced the number, which date was compared or which record was being looked at. As soon as a screen handles more than one exit record, or calls both checks on one record, the lines cannot be told apart.

`isActionEnabled` has a second gap. It logs `dateDiff` and `isCompleted`, but its answer is `isRequestDenied() || !isCompleted() && dateDiff <= 0`, so the denied part is never logged, and neither is the answer. Take a record with status DENIED and a `dateDiff` of 5. Today the log shows `dateDiff :: 5` and `isCompleted :: false`, which suggests that actions are disabled, while the method returns true because the request is denied. The branch for a missing `fullAndFinalDate` returns true and logs nothing at all.

The other gaps are silent ones. `isLastWorkingDateIsInPast` returns `dateDiff > 0` without logging, although the update screen hides a view when it is true. `getStatusTitle` gives an empty string in three situations: `initiatedBy` is missing, `offBoardingStatus` is missing, or the status matches none of the `when` branches. The third is the one I care about most, because a status value added on the server would probably show up only as a blank label.

I want one private helper, `logCheck`, that takes the name of the check and the details specific to it, and always puts `id` and `offBoardingStatus` in front of them. Extending each existing message in place would also work, but then the prefix would be repeated in every call and could easily drift apart. The raw status covers both `isRequestDenied()` and `isCompleted()`, so neither needs its own field. The details are passed as a ready-made string, so the helper does not depend on the numeric type that `DateUtils.daysAgo` returns.

With that in place, the DENIED record with id 17 and a full-and-final date of 2024-05-10 gives a single line, `isActionEnabled :: id=17, status=DENIED, fullAndFinalDate=2024-05-10, dateDiff=5, result=true`. A COMPLETED record with a `dateDiff` of -3 gives `result=false` next to `status=COMPLETED`, which explains the answer straight away. For an initiator of BUSINESS_OWNER and a made-up status ON_HOLD, `getStatusTitle` still returns an empty string, but the log now says `no title, status is unknown, initiatedBy=BUSINESS_OWNER`.

Results have to stay exactly as they are. In `isLastWorkingDateIsInPast` and `isActionEnabled` I store the same expression in a local value, log it and return it, so the logged result cannot differ from the returned one. The full-and-final check returns false whatever `dateDiff` is. That looks questionable, but changing it would alter behaviour, so I leave it and log the date and the difference, which at least makes the mismatch noticeable. The tag `JalleLio >> ` also stays, so anyone filtering on it still finds these lines; only a search for the old message text would stop matching.

Two side effects need weighing. `isActionEnabled` goes from two lines to one when a date is present, and gains one line when the date is missing. The last-working-date check gains one line per call, while `getStatusTitle` writes only when it has no title to give, so normal rendering stays quiet. As for content, I log the record id, the status, the dates and the initiator role, and no employee name, code or exit reason. The comment on the helper says so, because it is the natural place for someone to add more later.

A test should pin the return values first: missing date gives true, DENIED with a positive `dateDiff` gives true, COMPLETED with a negative one gives false. If `CrashLogger` can be replaced in tests, which still has to be checked, it is also worth asserting that an unknown status, a missing status and a missing initiator each write one distinct message, and that a recognised status with an initiator writes none.

@@ -122,8 +122,23 @@
                     null
                 )
             )
-        CrashLogger.logInfoTagged("JalleLio >> ", "dateDiff :: ${dateDiff}")
+        logCheck(
+            "isFnFDateIsInPast",
+            "fullAndFinalDate=${this.fullAndFinalDate}, dateDiff=${dateDiff}"
+        )
         return false
+    }
+
+    /**
+     * Writes one log line for a check, always with the record id and the raw status, so that lines
+     * from different checks and records can be told apart. Keep the employee's name, code and exit
+     * reason out of the details.
+     */
+    private fun logCheck(check: String, details: String) {
+        CrashLogger.logInfoTagged(
+            "JalleLio >> ",
+            "${check} :: id=${this.id}, status=${this.offBoardingStatus}, ${details}"
+        )
     }
 
     /**
@@ -138,7 +153,12 @@
                 null
             )
         )
-        return dateDiff > 0
+        val isInPast = dateDiff > 0
+        logCheck(
+            "isLastWorkingDateIsInPast",
+            "lastWorkingDate=${this.lastWorkingDate}, dateDiff=${dateDiff}, result=${isInPast}"
+        )
+        return isInPast
     }
 
     /**
@@ -209,6 +229,7 @@
         var status = ""
         if (!this.initiatedBy.isNullOrEmpty()) {
             if (this.offBoardingStatus.isNullOrEmpty()) {
+                logCheck("getStatusTitle", "no title, status is missing")
                 return status
             }
             when (this.offBoardingStatus) {
@@ -228,7 +249,13 @@
                 } else {
                     vernacularHelper.getString("label_rejected")
                 }
-            }
+                else -> logCheck(
+                    "getStatusTitle",
+                    "no title, status is unknown, initiatedBy=${this.initiatedBy}"
+                )
+            }
+        } else {
+            logCheck("getStatusTitle", "no title, initiatedBy is missing")
         }
         return status
     }
@@ -240,7 +267,10 @@
      * whatever the date.
      */
     fun isActionEnabled(): Boolean {
-        return if (fullAndFinalDate.isNullOrEmpty()) true else {
+        return if (fullAndFinalDate.isNullOrEmpty()) {
+            logCheck("isActionEnabled", "fullAndFinalDate is missing, result=true")
+            true
+        } else {
             val dateDiff =
                 DateUtils.daysAgo(
                     DateUtils.parseDate(
@@ -249,9 +279,12 @@
                         null
                     )
                 )
-            CrashLogger.logInfoTagged("JalleLio >> ", "dateDiff :: ${dateDiff}")
-            CrashLogger.logInfoTagged("JalleLio >> ", "isCompleted :: ${isCompleted()}")
-            (isRequestDenied() || !isCompleted() && dateDiff <= 0)
+            val isEnabled = isRequestDenied() || !isCompleted() && dateDiff <= 0
+            logCheck(
+                "isActionEnabled",
+                "fullAndFinalDate=${this.fullAndFinalDate}, dateDiff=${dateDiff}, result=${isEnabled}"
+            )
+            isEnabled
         }
     }
 
